The recommendation cards give position 1 the main-colour border and every other position the grey one, but this only holds until the list shifts. When rows are inserted, removed or moved at or around the top, cards already on screen keep the border of their old position. The list can then show two highlighted cards, or a highlight on the wrong one. After any such change, exactly the card at position 1 should be highlighted, because the border exists to single out one card. An extra rebind of the few affected rows is acceptable; untouched rows should not be rebound.

The border is decided in bindHolder and nowhere else in this code: position 1 gets shape_main_color_stroke_corner, any other position gets shape_gray_stroke_conrner. The comment there says that setting it on every bind keeps a recycled view from carrying the wrong border. That is right for recycling, but it assumes that a row is bound again whenever its position changes, and RecyclerView does not work that way.

With notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, RecyclerView offsets the positions of the holders it already has and binds only rows that are new or marked as changed. A card sliding from position 1 to position 2 keeps its view and its background. Anything derived from position alone goes stale, and here that is the whole visual state. A full notifyDataSetChanged hides the problem because it rebinds everything.

Take cards A, B and C at positions 0, 1 and 2, with B highlighted, and insert N at position 0. Today N is bound at 0 and turns grey, A shifts to 1 and stays grey, and B shifts to 2 still wearing the main-colour border, so the highlight sits on position 2. Insert N at position 1 instead and N is bound with the main-colour border while B, now at 2, keeps its own: two highlighted cards. With the new code the first case also rebinds positions 1 and 2, so A becomes highlighted and B turns grey. In the second case position 2 is rebound and only N stays highlighted.

The notify methods on the adapter are final, so I can't hook them, and asking each caller to send extra change notifications would spread this adapter's border rule elsewhere. An AdapterDataObserver owned by the adapter sees every structural change whoever sends it. It can then ask for a rebind through notifyItemChanged, which leaves bindHolder as the only place that picks a border. Repainting child views directly from the observer would need a reference to the RecyclerView and a second copy of the rule.

Rebinding the whole range after each change would be shorter, but the base class probably has a load-more row whose binding may do more than paint, so I want to touch as few rows as possible. Two are enough: whichever row now stands at position 1, and the row that used to stand there. For an insertion at or before 1, the old one lands at 1 plus the inserted count. For a removal it survives only if the removed range ends before position 1, and then it sits at 1 minus the removed count. For a move it lands on the target if it was the moved row, otherwise one place up or down. Changes entirely below position 1 in the list need nothing, which covers ordinary paging at the end.

Order matters, because the follow-up change uses positions as they are after the shift. RecyclerView's observable notifies its observers from the last registered to the first, so registering in the constructor, before any RecyclerView attaches its own observer, means the shift is already recorded when the extra change is queued. That is subtle enough to deserve a comment. The nested notification doesn't loop, since the observer overrides only the insert, remove and move callbacks and the change callback does nothing by default.

I pass a payload with the change. Without one, the default item animator cross-fades between two holders for a changed row, which would flicker on cards that are also sliding. With a non-empty payload it reuses the same holder, and the default payload variant of onBindViewHolder falls through to the normal bind. The base class probably leaves that variant alone; that should be checked, along with the assumption that the position it hands to bindHolder is the adapter position.

I don't need bounds checks around these notifications. getItemCount adds 5 to the base count, so as long as the base count isn't negative there is always a row at position 1, and the previously highlighted row always existed. If someone later drops the extra rows, that stops being true, so the comment in getItemCount should say that the observer leans on it.

A test should attach the adapter to a RecyclerView, lay it out, send each kind of notification and check the backgrounds after the next layout. Insertions at 0 and at 1, removals of position 0 and of position 1, and moves from 1 to 3, from 0 to 2 and from 3 to 0 cover every branch that sends a notification. One more case should insert at position 2 and confirm that no extra change notification follows.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation cards on top of the load-more base adapter. Every row inflates
  * item_three_six_recommend, and binding only sets the card's border background, with position 1
- * highlighted. ContentHolder binds the card's views through ButterKnife when it is created.
+ * highlighted. HighlightObserver keeps that highlight on position 1 when rows shift.
+ * ContentHolder binds the card's views through ButterKnife when it is created.
  */
 package com.lansator.sportsapp.adapter.recommend;
 
@@ -21,8 +22,15 @@
 import com.lansator.sportsapp.adapter.Base.LoadMoreRecyclerAdapter;
 
 public class ThreeSixAdapter extends LoadMoreRecyclerAdapter {
+    private static final int HIGHLIGHT_POSITION = 1;
+    // Sent with border refreshes so the item animator reuses the holder instead of cross-fading.
+    private static final Object BORDER_PAYLOAD = new Object();
+
     public ThreeSixAdapter(Context context) {
         super(context);
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView record a shift before the borders are refreshed.
+        registerAdapterDataObserver(new HighlightObserver());
     }
 
     @Override
@@ -35,7 +43,8 @@
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 1 gets the main-colour border and every other position gets the grey one.
         // Setting the border on each bind means a recycled view never carries the wrong border.
-        if (position == 1) {
+        // Rows that only shift are not bound again by themselves; HighlightObserver sees to those.
+        if (position == HIGHLIGHT_POSITION) {
             holder.itemView.setBackgroundResource(R.drawable.shape_main_color_stroke_corner);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_gray_stroke_conrner);
@@ -46,7 +55,8 @@
     @Override
     public int getItemCount() {
         // Reports five more rows than the base class counts; bindHolder reads no item data, so
-        // those positions bind the same way as any other.
+        // those positions bind the same way as any other. HighlightObserver relies on these rows:
+        // with them, HIGHLIGHT_POSITION always exists.
         return super.getItemCount() + 5;
     }
 
@@ -80,4 +90,45 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Rebinds the row that arrives at HIGHLIGHT_POSITION and the row that leaves it whenever
+     * rows are inserted, removed or moved, since RecyclerView keeps shifted rows as they are.
+     */
+    private class HighlightObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= HIGHLIGHT_POSITION) {
+                notifyItemChanged(HIGHLIGHT_POSITION, BORDER_PAYLOAD);
+                notifyItemChanged(HIGHLIGHT_POSITION + itemCount, BORDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= HIGHLIGHT_POSITION) {
+                notifyItemChanged(HIGHLIGHT_POSITION, BORDER_PAYLOAD);
+                // The old highlighted row is still there only if the removed range ends before it.
+                if (positionStart + itemCount <= HIGHLIGHT_POSITION) {
+                    notifyItemChanged(HIGHLIGHT_POSITION - itemCount, BORDER_PAYLOAD);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.min(fromPosition, toPosition) > HIGHLIGHT_POSITION
+                    || Math.max(fromPosition, toPosition) < HIGHLIGHT_POSITION) {
+                return;
+            }
+            notifyItemChanged(HIGHLIGHT_POSITION, BORDER_PAYLOAD);
+            if (fromPosition == HIGHLIGHT_POSITION) {
+                notifyItemChanged(toPosition, BORDER_PAYLOAD);
+            } else if (fromPosition < HIGHLIGHT_POSITION) {
+                notifyItemChanged(HIGHLIGHT_POSITION - 1, BORDER_PAYLOAD);
+            } else {
+                notifyItemChanged(HIGHLIGHT_POSITION + 1, BORDER_PAYLOAD);
+            }
+        }
+    }
 }
